Legs have helpers to look up and add passengers by name or position, but nothing to take one away. Callers must reach into the raw list from getPassengers() and handle bounds and name matching themselves. Then an out-of-range index throws, and a name match may not agree with how passengerByName finds passengers. Please add passenger removal by exact name and by position, plus a way to empty the list. Each should follow the same matching and null-for-nothing conventions the lookup helpers already use. This way, dropping a passenger from a leg is as safe as finding one.

The passenger helpers on this class all work by lookup or addition. passengerByName scans for the first exact, case-sensitive name match and returns null when nothing matches. ensurePassenger finds or appends. passengerAtIndex, firstPassenger and lastPassenger guard the index with `index >= 0 && index < totalNumberOfPassengers()` and turn anything out of range into null. There is no counterpart for removal. The only route today is getPassengers().remove(...) on the live list. That throws IndexOutOfBoundsException for a bad index, whereas passengerAtIndex would simply give null. Removing by object goes through List.remove(Object), which relies on PaxInfo.equals, and that probably compares names, so it may behave differently from the explicit scan in passengerByName.

I want three small operations. The first removes the first passenger whose name equals a given name. The second removes the passenger at an index. The third empties the list. The name variant should match exactly as passengerByName does: same assertNotNull guard with the same "passengerName is null" message, case-sensitive equals called on the argument so passengers with null names never match, and the first match wins. It returns the removed PaxInfo, or null when nothing matched, which leaves the list untouched.

I considered implementing name removal as passengerByName followed by getPassengers().remove(p). That would remove via equals, which most likely compares names. In practice it removes the same element, but it walks the list twice and depends on PaxInfo.equals staying name-based. A single indexed loop that calls remove(int) on the matching position is simpler. It removes exactly the instance that passengerByName would have returned.

The index variant reuses the exact bounds condition from passengerAtIndex, with remove in place of get. Out-of-range values, including the -1 that lastPassenger would compute for an empty list, give null instead of an exception. That keeps the convention the comment in lastPassenger already describes. The clearing operation just calls clear on the list. I keep it as a named method, even though it is one line, so callers stop reaching into getPassengers() for structural changes.

Take a concrete case: a leg holding PaxInfo A named "Ann" and B named "Bob". Today a caller wanting to drop Bob by position writes getPassengers().remove(1), and getPassengers().remove(5) throws. With the new methods, removePassengerAtIndex(1) returns B and leaves [A], while removePassengerAtIndex(5) returns null and leaves [A, B]. By name, removePassenger("Bob") returns B and leaves [A]. removePassenger("bob") returns null, because matching is case-sensitive, just as passengerByName("bob") gives null.

There is one behaviour I need to spell out rather than change. setPassengers stores a non-null list as given, so the caller and the leg share it. The builder of Leg does exactly that: it passes the leg's own passenger list into the OriginalLeg it creates. Removing or clearing through one object is therefore visible through the other, just as ensurePassenger's additions already are. The existing javadoc on setPassengers only says the list is shared, so I extend it to say that additions and removals show up in the caller's list. Similarly, if a caller hands in a fixed-size or unmodifiable list, removal throws UnsupportedOperationException, as add already would. I keep that consistent instead of copying the list, since copying would change what setPassengers means for existing callers.

Nothing else moves. Equality and hashing depend only on providedId, toString prints whatever the list holds, and the copy constructor already copies each passenger into a fresh ArrayList. Removing from a copy therefore never touches the source leg, and no existing caller changes behaviour.

Tests should pin down several cases. Name removal takes out only the first of two same-named passengers and returns that exact instance. A non-matching or differently-cased name returns null with the size unchanged. A null name fails the assertion. Index removal at 0, at the last index, at -1 and at totalNumberOfPassengers() returns the element or null as appropriate. Clearing leaves hasPassengers() false, after which ensurePassenger() adds one fresh unnamed passenger. One more test should show that removal through a leg built with a shared list is visible in the original list.

@@ -176,7 +176,8 @@
 
 	/**
 	 * A null argument keeps the current list; a non-null list is stored as given, so the caller
-	 * and this leg share it.
+	 * and this leg share it, and passengers added or removed through this leg show up in the
+	 * caller's list as well.
 	 */
 	public void setPassengers(List<PaxInfo> passengers) {
 		if (passengers != null) {
@@ -215,6 +216,22 @@
 	}
 
 	/**
+	 * Removes and returns the first passenger whose name equals the argument exactly, using the
+	 * same case-sensitive match as passengerByName; passengers with null names never match, and
+	 * no match leaves the list unchanged and gives null.
+	 */
+	public PaxInfo removePassenger(final String passengerName) {
+		TripStoreUtils.assertNotNull(passengerName, "passengerName is null");
+		final List<PaxInfo> list = getPassengers();
+		for (int i = 0; i < list.size(); i++) {
+			if (passengerName.equals(list.get(i).getName())) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds an unnamed passenger only when the list is empty, then returns the first one; with two
 	 * passengers already present it adds nothing and returns the first.
 	 */
@@ -223,6 +240,14 @@
 			getPassengers().add(new PaxInfo());
 		}
 		return firstPassenger();
+	}
+
+	/**
+	 * Removes every passenger from this leg. The list itself is kept, so a list shared through
+	 * setPassengers is emptied for the caller too.
+	 */
+	public void clearPassengers() {
+		getPassengers().clear();
 	}
 
 	/**
@@ -401,6 +426,14 @@
 
 	public PaxInfo passengerAtIndex(int index) {
 		return index >= 0 && index < totalNumberOfPassengers() ? passengers.get(index) : null;
+	}
+
+	/**
+	 * Removes and returns the passenger at the index; like passengerAtIndex, an index outside the
+	 * list gives null rather than an exception and leaves the list unchanged.
+	 */
+	public PaxInfo removePassengerAtIndex(int index) {
+		return index >= 0 && index < totalNumberOfPassengers() ? passengers.remove(index) : null;
 	}
 
 	public int indexOfPassenger(PaxInfo p) {
